The online songs screen forgets what it was showing. Each time its view is built it loads "Latest", so a user who searched or picked a category loses that list after coming back to the screen or after the fragment is recreated. A failed load hides the spinner and shows a toast, but leaves an empty list with nothing to tap, so the user has to type the search or pick the category again. A failure from an older, superseded request can also hide the spinner of the request still running. The screen should keep showing the user's last search or category, and offer a way to retry it after a failed load.

Today onViewCreated always calls loadSongs("Latest") and loadCategories. Nothing else decides what the list starts with. A search action or a category tap clears the list and calls loadSongs with the typed text or the category name, but that tag is kept nowhere the next view can use. The category field does hold the last tapped name, yet it is only read by the tap handler right after it is set. A searched tag is not stored at all.

That matters in two ways. When only the view is destroyed, for example while the fragment sits on the back stack, the instance and its fields survive, but onViewCreated runs again and asks for "Latest". When the whole fragment is recreated, nothing is written to the saved state, so the same thing happens. Either way the user's search or category is lost and a different list appears.

The failure path is the second gap. onFailure hides the progress bar and shows a "erro :" toast. The comment in onResponse says it outright: a failed call leaves the no-data layout as it was. After a search, that usually means an empty list, no message on screen once the toast fades, and no retry. An unsuccessful reply does show the no-data layout, but tapping it does nothing. onFailure also skips the staleness check that onResponse has. If search A fails after search B has started, A's failure hides the spinner while B is still loading.

I want one notion of the current tag for the whole fragment. loadSongs is the single place every request passes through: the first load, searches and category taps. So it is where the tag gets recorded, in a new currentTag field that starts as "Latest". Recording it there, rather than in each caller, keeps the search path and the category path from drifting apart. It also means loadSongs, which is public, keeps its signature.

I could widen the existing category field to hold searches too. But its comment describes it as the last tapped category, and the tap handler uses it that way. Giving it a second meaning would make that comment false and tangle two things. A separate field with its own comment is clearer, and the category field stays as it is.

Restoring needs to cover both lifetimes. A small helper looks at savedInstanceState first. If it holds a non-empty string under the state key, that string wins. Otherwise the helper returns the field, which still holds the last tag when only the view was rebuilt, and holds "Latest" on a fresh instance. onSaveInstanceState writes currentTag under a private key. Only the tag is saved. Song is probably not parcelable, and a saved list could be stale anyway, so the songs are fetched again for the restored tag. That is what happens today, only for the right tag.

Example one: the user taps a category named "Romantic", leaves the screen, and returns while the instance is kept. Under the present lines onViewCreated sends cat "Latest" and the list shows the latest songs. Under the new lines currentTag is "Romantic", the bundle is null, the helper returns the field, and the request carries cat "Romantic" again. When the fragment is recreated instead, the bundle holds "Romantic" under the key and the result is the same.

The activity builds a fresh OnlineFragment when its online button is pressed and once more on its own start. A fresh instance has a null bundle and a field of "Latest", so that path loads "Latest" exactly as now. Whether the activity's start, after recreation, replaces the restored fragment with a new one still has to be checked. If it does, that one simply starts from "Latest", as it does today.

For retry I use the no-data layout, which is already the fragment's way of saying the list is empty. onFailure now shows it, just as an unsuccessful reply already does. onViewCreated gives the layout a click listener that calls a retry method. That method clears the songs list and notifies the adapter, the same steps a search or a category tap takes, then calls loadSongs(currentTag). I prefer this to a toast action or an automatic retry. It adds no view the layout file may lack, it fires only when the user asks, and it works for failed calls and unsuccessful replies alike.

A tap on a successful but empty result also retries. That is harmless: it asks the server the same question again.

Because the layout is now tappable, loadSongs hides it as soon as a request starts, next to showing the progress bar. That prevents double taps while a request is running, and it stops an old "no data" view from lingering over a new search. The reply or failure shows it again when the list ends up empty. The existing bottom block of onResponse already sets it to VISIBLE or GONE from songs.size(), so only its comment needs mending. It is no longer true that a failed call leaves the layout alone.

The staleness rule moves into a helper, isCurrentRequest. It is true only when getActivity() is non-null and songs is still the list captured as requested. onResponse uses it in place of its inline test, with the same meaning, and onFailure now uses it too. Without that, a late failure for a replaced request would do more than hide the newer spinner. It would show the no-data layout over a list that is still loading, which is worse than today. The comment that says failures skip the check has to change along with the code.

Example two: search "abc" fails while nothing else is pending. Today the spinner hides, the toast shows, and the no-data layout stays as it was, often hidden, over an empty list. After the change the spinner hides, the layout becomes visible and the same toast text appears. A tap on the layout sends cat "abc" again. If instead "abc" fails after a search for "xyz" has started, today the spinner disappears mid-load. After the change the failure returns early and "xyz" keeps its spinner.

Some things stay as they are: the request body with its app and cat properties, the parsing of the duration extra, the MediaPlayer and adapter built for each kept reply, the toast text, and the pausing in onPause and onDestroy. The class header comment is updated, since it claims onViewCreated starts with "Latest" and names only replies as ignored when stale. The loadSongs comment is updated to mention recording the tag and dropping stale failures.

A test should pin down four things. A bundle holding a tag makes the first request carry that cat. A rebuilt view on a kept instance asks for the last searched tag. A failure shows the no-data layout, and clicking it issues a request with the same cat. A failure for a replaced request leaves the progress bar visible and the layout hidden.

@@ -1,10 +1,13 @@
 /*
  * Searches and plays songs from the API, using a list of songs for a tag or category, a horizontal
- * strip of music categories and a search box. onViewCreated starts with the "Latest" songs and the
- * categories. A search action with text, or a tap on a category, clears the current list and calls
- * loadSongs again. loadSongs swaps in a fresh songs list for each request and ignores replies
- * meant for an older list, then builds a new MediaPlayer and adapter for the reply it keeps.
- * onPause and onDestroy pause the adapter's player if it is playing.
+ * strip of music categories and a search box. onViewCreated loads the tag the list last showed,
+ * which is "Latest" the first time, and the categories. A search action with text, or a tap on a
+ * category, clears the current list and calls loadSongs again. loadSongs records the tag as the
+ * current one, swaps in a fresh songs list for each request and ignores replies and failures meant
+ * for an older list, then builds a new MediaPlayer and adapter for the reply it keeps. The current
+ * tag is saved with the instance state, and after a failed or unsuccessful load a tap on the
+ * no-data layout asks for the same tag again. onPause and onDestroy pause the adapter's player if
+ * it is playing.
  */
 package com.jalvomex.natkhat.india.fragment;
 
@@ -61,6 +64,16 @@
      * Records the last tapped category, which the tap handler then passes to loadSongs.
      */
     private String category = "Latest";
+    /**
+     * Key under which the current tag is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG = "online_current_tag";
+    /**
+     * The tag of the last loadSongs call, search text or category name alike. It outlives the view,
+     * so a view rebuilt from the back stack shows the same songs again, and it is saved with the
+     * instance state for a fragment that is recreated.
+     */
+    private String currentTag = "Latest";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -73,9 +86,27 @@
         this.initViews(view);
         this.songs = new ArrayList<>();
         this.activity = getActivity();
-        loadSongs("Latest");
+        loadSongs(restoreCurrentTag(savedInstanceState));
         loadCategories();
         searchEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> onSearchAction(textView, actionId, keyEvent));
+        // After a failed or unsuccessful load the no-data layout stays up; tapping it asks again for
+        // the same tag instead of making the user search or pick the category a second time.
+        noDataLayout.setOnClickListener(v -> retryCurrentTag());
+    }
+
+    /**
+     * Picks the tag the list should start with: the saved one when the fragment is recreated, else
+     * the field, which still holds the last tag when only the view was destroyed, and "Latest" on a
+     * first start.
+     */
+    private String restoreCurrentTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        return currentTag;
     }
 
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -110,18 +141,23 @@
     }
 
     /**
-     * Pauses any playing track first, then starts a new songs list. The reply fills that list only
-     * while it is still the current one and the fragment is still attached; else it is dropped.
+     * Pauses any playing track first, records tag as the current one, then starts a new songs
+     * list. The reply fills that list, and a failure shows the no-data layout, only while it is
+     * still the current one and the fragment is still attached; else either is dropped.
      */
     public void loadSongs(String tag) {
         if (songAdapter != null && songAdapter.mediaPlayer != null && songAdapter.mediaPlayer.isPlaying()) {
             songAdapter.mediaPlayer.pause();
         }
+        this.currentTag = tag;
         this.songs = new ArrayList<>();
         // If a search for tag B starts while tag A's request is pending, songs is replaced, so A's
         // reply later finds songs != requested and returns without touching the view.
         ArrayList<Song> requested = this.songs;
         this.progressBar.setVisibility(View.VISIBLE);
+        // The no-data layout from an earlier empty or failed load is hidden while this one runs, so
+        // it cannot be tapped again mid-request; the reply or failure shows it again if needed.
+        this.noDataLayout.setVisibility(View.GONE);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app", "com.jalvomex.statuscreatorandownloaderv2");
         jsonObject.addProperty("cat", tag);
@@ -130,7 +166,7 @@
             public void onResponse(Call<List<Song>> call, Response<List<Song>> response) {
                 // A reply that arrives after the fragment is detached is also dropped, since
                 // getActivity() is then null.
-                if (OnlineFragment.this.getActivity() == null || OnlineFragment.this.songs != requested) {
+                if (!isCurrentRequest(requested)) {
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
@@ -153,8 +189,8 @@
                     OnlineFragment.this.progressBar.setVisibility(View.GONE);
                 }
 
-                // An unsuccessful reply leaves songs empty, so it shows the no-data layout too; a
-                // failed call leaves that layout as it was.
+                // An unsuccessful reply leaves songs empty, so it shows the no-data layout too, where
+                // a tap asks for the same tag again; a failed call shows it as well.
                 if (songs.size() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -164,9 +200,16 @@
 
             @Override
             public void onFailure(Call<List<Song>> call, Throwable t) {
-                // Runs without the staleness check, so a failure from an older request still hides
-                // the spinner and shows a toast.
+                // A failure for an older request, or one after the fragment is detached, is dropped
+                // like its reply would be: the spinner and the no-data layout now belong to the
+                // newer request.
+                if (!isCurrentRequest(requested)) {
+                    return;
+                }
                 OnlineFragment.this.progressBar.setVisibility(View.GONE);
+                // The list stays empty, so the no-data layout is shown and a tap on it retries the
+                // same tag.
+                noDataLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(OnlineFragment.this.activity, "erro :" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -216,6 +259,34 @@
         });
     }
 
+    /**
+     * True while requested is still the songs list of the latest loadSongs call and the fragment is
+     * attached; a reply or failure for any other list belongs to a request the user has moved on
+     * from.
+     */
+    private boolean isCurrentRequest(ArrayList<Song> requested) {
+        return getActivity() != null && this.songs == requested;
+    }
+
+    /**
+     * Asks again for the current tag, clearing what the list shows first, as a search or a category
+     * tap does.
+     */
+    private void retryCurrentTag() {
+        songs.clear();
+        if (songAdapter != null) {
+            songAdapter.notifyDataSetChanged();
+        }
+        loadSongs(currentTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the songs themselves are asked for again when the view is rebuilt.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
